When the server answers a greetings request successfully but has nothing to show, the screen just loses its progress indicator and stays blank. The server's own message is read and then dropped, so a screen cannot explain what happened. Let whoever loads a category optionally learn that no greetings came back. They should also learn whether the server refused the request or simply had none, and get the server's message, which should be empty text when it is absent or null. Loading with only a category must behave exactly as it does today.

The gap is in the branch that handles a parsed reply. When `responseCode` equals "true" and `data` is a non-empty array, the view gets `showGreetings`. When `responseCode` is anything else, or the array is missing or empty, neither `if` has an `else`, so nothing is called. The callback has already hidden progress by then, so the user sees the progress indicator vanish and a blank screen remain. The code even reads `message` from the envelope, but no line uses it.

The two silent cases mean different things. A reply such as `{"response":"false","message":"Unknown category"}` is a refusal, and its message is probably worth showing. A reply such as `{"response":"true","message":"Success","data":[]}` is an ordinary answer with no entries, and showing "Success" over an empty screen would be confusing. If I passed on only the message, a screen could not tell these two apart, so I also want to pass a reason. A two-value enum, `NoGreetingsReason`, with `REFUSED` and `EMPTY`, says this more clearly than a Boolean would at the call site.

The most obvious alternative is a new method on `GreetingsContract.GreetingsView`. That would force every implementer of the interface to change at once, and the interface is declared elsewhere. Reusing `showError` is no better: the calls here pass it a string resource id, so it has no room for server text, and screens that stay quiet today would start showing errors. An optional function parameter on `loadGreetings` avoids both problems. It belongs on the method rather than the constructor because the outcome concerns one request for one category, and a caller can pass it as a trailing lambda.

The parameter defaults to a lambda that ignores both arguments. `GreetingDetailActivity` calls `loadGreetings(category)` with a single argument, so that call still compiles and the screen gets the same view calls as before. A screen that wants to explain a blank result opts in by supplying the lambda.

Now that `message` reaches a caller, its exact value matters. `optString` gives an empty string for a missing key, which is fine. For an explicit JSON null, however, Android's `optString` returns the four-letter text "null", and a screen could end up displaying that word. I check `root.isNull("message")` first, which is true both for a missing key and for a JSON null, so both give an empty string. Nothing used `message` before, so this changes no existing result.

Take `{"response":"false","message":"Unknown category"}` again. Under the present lines the comparison with "true" fails and the reply ends there. Under the new lines the callback receives `REFUSED` and "Unknown category". For `{"response":"true","message":null,"data":[]}` the present lines find an array of length 0 and stop, while the new ones pass `EMPTY` and an empty string. A reply with no `response` key yields an empty `responseCode`, so it counts as `REFUSED`. If `data` is not an array, `optJSONArray` gives null and the result is `EMPTY`.

The new calls sit inside the existing `try`, next to `showGreetings`. An exception thrown by the caller's lambda is therefore caught, printed and reported as `server_error`, which is also what happens when `showGreetings` throws. I prefer that consistency to a second error path. Transport failures, unsuccessful statuses and unparseable bodies do not count as "no greetings", because the view already hears about those through `showError`. The parameter's KDoc should say so, and the header comment and the comment above the `response` check need to describe the new outcome.

A test should feed the callback one reply of each kind and check the reason and message it gets: a refusal, an empty array, a missing array, and a null message. It should also check that a reply with one greeting calls `showGreetings` and never the lambda. Finally, a refusal loaded with only a category should produce neither `showGreetings` nor `showError`, which pins down the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * enqueues the request asynchronously. The callback hides progress in every outcome. It then
  * either reports an error id or reads a JSON envelope whose "data" array parseGreetings turns into
  * models. A successful reply whose "response" is not "true", or whose array is missing or empty,
- * reaches the view only as hideProgress.
+ * reaches the view only as hideProgress. The caller of loadGreetings can pass onNoGreetings to
+ * learn which of the two happened, together with the server's message.
  */
 package app.greetings
 
@@ -22,7 +23,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class GreetingsPresenter(val view: GreetingsContract.GreetingsView) {
-    fun loadGreetings(category: String) {
+    /**
+     * Loads the greetings of [category] and reports them to the view.
+     *
+     * [onNoGreetings] is called after progress is hidden when the server answers successfully but
+     * there is nothing to show. It gets the reason and the server's message, which is "" when the
+     * reply has none. Failures that the view hears about through showError do not call it.
+     */
+    fun loadGreetings(
+        category: String,
+        onNoGreetings: (reason: NoGreetingsReason, message: String) -> Unit = { _, _ -> }
+    ) {
         val endPoint = ApiConfig.greetingsEndpoint
         view.showProgress()
         // A new client with default settings is built for each call to loadGreetings.
@@ -55,16 +66,23 @@
                         try {
                             val root = JSONObject(value)
                             // optString gives "" for a missing key, so a reply without "response"
-                            // fails the check below. For example,
+                            // fails the check below and counts as refused. For example,
                             // {"response":"true","data":[{...}]} shows one greeting, while
-                            // {"response":"false"} shows nothing.
+                            // {"response":"false"} shows nothing and reports REFUSED.
                             val responseCode = root.optString("response")
-                            val message = root.optString("message")
+                            // On Android, optString turns a JSON null into the text "null", which
+                            // must not reach the user. isNull is also true for a missing key.
+                            val message =
+                                if (root.isNull("message")) "" else root.optString("message")
                             if (responseCode == "true") {
                                 val array = root.optJSONArray("data")
                                 if (array != null && array.length() > 0) {
                                     view.showGreetings(parseGreetings(array))
+                                } else {
+                                    onNoGreetings(NoGreetingsReason.EMPTY, message)
                                 }
+                            } else {
+                                onNoGreetings(NoGreetingsReason.REFUSED, message)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -102,4 +120,13 @@
         // The models keep the order of the array.
         return list
     }
+
+    /** Why a successful reply brought no greetings. */
+    enum class NoGreetingsReason {
+        /** The reply's "response" is missing or is not "true". */
+        REFUSED,
+
+        /** The server accepted the request, but "data" is missing, not an array, or empty. */
+        EMPTY
+    }
 }
